Dynamic selects always bring back every row the query matches. A plain table select is `select *` with only an ORDER BY, so large tables come back whole. Callers should be able to cap the number of rows returned, working the same on MySQL, PostgreSQL and DB2. The default stays unlimited.

Both `getSelect` overloads build a `PreparedStatement` and call `executeQuery()` straight away. Nothing limits how many rows come back. In the object-based variant the SQL is `"select * from " + tabela + " " + criterio`, and when `criterio` is empty it becomes just `" order by " + nomeCampoChave`. That reads the whole table. A caller that only wants the first page or a sample has to write its own dialect-specific SQL.

I could append a `LIMIT` clause to the generated text, but this class serves the MySQL, PostgreSQL and DB2 action classes. DB2 does not accept `LIMIT` the same way, and in the raw-SQL overload the caller may already have a clause of its own. JDBC's `Statement.setMaxRows` is portable and leaves the SQL untouched, so I use that. The limit lives in a field on `Select` with a getter and a setter. It defaults to 0, and 0 or any negative value means no limit. Both methods apply it only when it is positive, so `setMaxRows` never sees a negative argument and never throws for that reason.

I set the limit inside the existing `try` blocks, just before `executeQuery()`. `setMaxRows` can itself throw `SQLException`, and if it does the existing catch closes `stmt` and rethrows, the same as a failed query. The action classes create `new Select()` for every call and never set the limit, so their results do not change. A test should check that the default returns all rows. It should also check that a limit of 2 on a five-row table gives two rows through both overloads, and that -1 behaves like 0.

For example, take `getSelect(conn, obj, "")` on a table with 500 rows. Today it runs `select * from <tabela>  order by id` and returns 500 rows. With the same call after `setLimiteLinhas(50)`, the SQL text is identical, but the driver returns at most 50 rows in `id` order. With `setLimiteLinhas(0)` it still returns all 500.

@@ -16,9 +16,25 @@
 public class Select {
 
     private String nomeCampoChave;
+    private int limiteLinhas;
 
     public Select() {
         nomeCampoChave = "id";
+        limiteLinhas = 0;
+    }
+
+    /**
+     * Define o numero maximo de linhas retornadas pelos selects. Zero ou
+     * valor negativo significa sem limite (padrao).
+     *
+     * @param limiteLinhas ({@code int})
+     */
+    public void setLimiteLinhas(int limiteLinhas) {
+        this.limiteLinhas = limiteLinhas;
+    }
+
+    public int getLimiteLinhas() {
+        return limiteLinhas;
     }
 
     /**
@@ -56,6 +72,9 @@
         PreparedStatement stmt = conn.prepareStatement("select * from " + tabela + " " + criterio);
         ResultSet resultSet;
         try {
+            if (limiteLinhas > 0) {
+                stmt.setMaxRows(limiteLinhas);
+            }
             resultSet = stmt.executeQuery();
         } catch (SQLException ex) {
             stmt.close();
@@ -86,6 +105,9 @@
         PreparedStatement stmt = conn.prepareStatement(sql);
         ResultSet resultSet;
         try {
+            if (limiteLinhas > 0) {
+                stmt.setMaxRows(limiteLinhas);
+            }
             resultSet = stmt.executeQuery();
         } catch (SQLException ex) {
             stmt.close();
